`ArgChecks.lenientFormat` writes the string form of every argument back into the array it receives. A caller that passes its own `Object[]` finds strings in it afterwards, and a second call with the same array prints stale text. If the array has a narrower type, such as `Integer[]`, the call fails with `ArrayStoreException` instead of returning a message.

A lenient formatter should not damage its input or crash on it. Formatting should leave the caller's array exactly as it was and accept any object array. The returned text, including the text for arguments whose `toString` throws, must stay the same.

`lenientFormat` works in two phases. It first walks `args` and turns each element into a string, and then it builds the result from the template and those strings. The trouble is where the first phase keeps its results: the loop ends with `args[i] = argString`, so the parameter array doubles as scratch space. The Javadoc admits this when it says that the caller's array holds strings afterwards.

For a call that lists its arguments separately, this does no harm. Java creates a fresh `Object[]` for such a call, and nobody else holds a reference to it. The problem appears when a caller already has an array and passes it directly, which the varargs signature allows. In that case `args` is the caller's own array, and every store in the loop is visible outside the method.

The first consequence is silent data loss. Take an `Object[]` that holds the integers 3 and 7 and the template "%s of %s". The call returns "3 of 7", which is correct, but the array now holds the strings "3" and "7". Any later code that casts an element back to `Integer` fails with a `ClassCastException`, far away from the formatting call that caused it.

The second consequence is stale output. Suppose the array holds one `StringBuilder` containing "ab", and the template is "v %s". The first call returns "v ab" and replaces the builder in the array with the string "ab". If the caller then appends "c" to its builder and formats the same array again, it still gets "v ab". With an untouched array, the second call returns "v abc".

The third consequence is an outright failure. Java arrays are covariant, so an `Integer[]` can be passed where `Object...` is declared, and it keeps its runtime element type. With `new Integer[]{3, 7}` and "%s of %s", the loop computes "3" and then tries to store a `String` in an `Integer[]`, which throws `ArrayStoreException`. That store stands after the `try` block, so the `catch` does not cover it and the exception reaches the caller. A method whose whole point is to tolerate awkward arguments should not do that.

All three symptoms have the same cause, so one remedy is enough: the strings need storage of their own. I allocate a `String[]` called `argStrings` with the length of `args`, fill it in the first loop, and let the second phase read from it. After that, `args` is only read. The `Integer[]` example then returns "3 of 7", and the array still holds the integers 3 and 7.

The tempting shortcut is to clone `args` at the top and leave the rest alone. That protects the caller's data, but a clone keeps the runtime type of the array, so a cloned `Integer[]` rejects a `String` just as the original does. Catching the `ArrayStoreException` would be worse, because it would treat one symptom and leave the overwriting in place. A separate `String[]` solves both problems and also states the element type honestly.

I could also convert each argument at the moment it is appended and do without an array. That would work, but it would interleave the `toString` calls with the building of the result. Today every argument is converted, from left to right, before the template is touched. Keeping the two phases preserves that order, and each argument is still converted exactly once. The cost is one small array per call, which is negligible next to the string building.

The conversion itself fills most of the first loop, with a nested `if`, a `try` and a long `catch`. Once its result no longer goes back into `args`, it is a plain function from an object to a string, so I move it into a private method, `lenientToString`. The loop body then becomes a single assignment into `argStrings`, which makes it easy to see that nothing writes to the caller's array. The method is private because it has no use outside this formatter.

The fallback text must survive the move unchanged. For an argument whose `toString` throws, the code names the object by its class and identity hash, logs that name at WARNING, and returns a string such as "<Foo@1b6d3586 threw java.lang.IllegalStateException>". The logger name, the level, the message and the attached exception all stay as they are. One small difference remains: a log handler that prints the inferred source method will probably show `lenientToString` where it showed `lenientFormat`. I accept that, since the message text still mentions `lenientFormat`.

Null handling also stays the same. A null element becomes "null", as it does now. A `toString` that returns null yields a null entry in `argStrings`, and `StringBuilder.append` prints that entry as "null", which matches the current result. An `Integer[]` with a null element fails today as well, because the loop tries to store the string "null" in it. With separate storage it formats normally.

The second phase needs care in three places, because `args` is read there once for a filled placeholder and twice for the bracketed surplus. All three reads must move to `argStrings`. If one were missed, the code would still compile, but the builder would call `toString` on the raw object, and an argument whose `toString` throws would then break the call. The loop conditions can keep using `args.length`, because both arrays have the same length. The template "x" with the arguments 1 and 2 therefore still gives "x [1, 2]".

One comment becomes false and has to change with the code. The Javadoc of `lenientFormat` should say that the array is only read and that a narrower array type is acceptable. The class comment at the top is a good place to state the same guarantee briefly. As for compatibility, the signature and the returned text do not change. The method calls on this class that I know of elsewhere in the program go through `appendDecoded`, `dpToPx` and `isVip`, so they do not depend on the overwriting.

A test should pin down the array as well as the returned text. It should pass an `Object[]` with mixed elements and check that each element is the same reference afterwards, and it should format an `Integer[]` and expect "3 of 7". A mutable argument formatted twice from one array covers the stale output. Finally, an argument with a throwing `toString` should be used once in a placeholder and once, after another surplus argument, in the brackets, so that all three reads are exercised.

@@ -1,7 +1,8 @@
 /*
  * Static argument and state checks that throw IndexOutOfBoundsException, IllegalArgumentException
  * or IllegalStateException, with messages built by lenientFormat. lenientFormat fills %s
- * placeholders and tolerates arguments whose toString throws. The class also has a few unrelated
+ * placeholders, tolerates arguments whose toString throws, and never writes to the argument array
+ * it is given. The class also has a few unrelated
  * helpers: a VIP check through ProviderFactory, appending a decoded value after a key, and
  * converting dp to pixels. As a Provider, its get returns null.
  */
@@ -20,45 +21,19 @@
 public final class ArgChecks implements Provider {
    /**
     * Replaces each %s in the template, left to right, with the next argument's string form. For
-    * example, ("a %s b %s", 1) gives "a 1 b %s", and ("x", 1, 2) gives "x [1, 2]". Each args
-    * element is overwritten with its string, so the caller's array holds strings afterwards.
+    * example, ("a %s b %s", 1) gives "a 1 b %s", and ("x", 1, 2) gives "x [1, 2]". The args array
+    * is only read, so the caller's elements stay as they were, and an array of a narrower type,
+    * such as Integer[], is accepted too.
     */
    public static String lenientFormat(String template, Object... args) {
       int argIndex = 0;
 
+      // The strings get an array of their own. Storing them in args would change the caller's
+      // data, and would throw ArrayStoreException when args is, for example, an Integer[].
+      String[] argStrings = new String[args.length];
+
       for(int i = 0; i < args.length; ++i) {
-         Object arg = args[i];
-         String argString;
-         if (arg == null) {
-            argString = "null";
-         } else {
-            try {
-               argString = arg.toString();
-            } catch (Exception e) {
-               // When toString throws, the argument is named by its class and identity hash in hex
-               // instead, for example "Foo@1b6d3586".
-               String className = arg.getClass().getName();
-               String hashHex = Integer.toHexString(System.identityHashCode(arg));
-               StringBuilder sb = new StringBuilder(className.length() + 1 + hashHex.length());
-               sb.append(className);
-               sb.append('@');
-               sb.append(hashHex);
-               argString = sb.toString();
-               // The fallback name is logged at WARNING under a fixed logger name and then wrapped
-               // as "<Foo@1b6d3586 threw SomeException>".
-               Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(String.valueOf(argString)), e);
-               // Capacity 9 covers "<", " threw " and ">" (1 + 7 + 1).
-               sb = new StringBuilder(9 + String.valueOf(argString).length() + e.getClass().getName().length());
-               sb.append("<");
-               sb.append(argString);
-               sb.append(" threw ");
-               sb.append(e.getClass().getName());
-               sb.append(">");
-               argString = sb.toString();
-            }
-         }
-
-         args[i] = argString;
+         argStrings[i] = lenientToString(args[i]);
       }
 
       // Assumes about 16 characters per argument; the builder grows if more are needed.
@@ -74,7 +49,7 @@
          }
 
          builder.append(template, placeholderStart, placeholderIndex);
-         builder.append(args[argIndex]);
+         builder.append(argStrings[argIndex]);
          // Skips the two characters of %s so the next search starts after it.
          placeholderStart = placeholderIndex + 2;
       }
@@ -84,17 +59,53 @@
       // Arguments without a placeholder are appended in brackets
       if (argIndex < args.length) {
          builder.append(" [");
-         builder.append(args[argIndex++]);
+         builder.append(argStrings[argIndex++]);
 
          while(argIndex < args.length) {
             builder.append(", ");
-            builder.append(args[argIndex++]);
+            builder.append(argStrings[argIndex++]);
          }
 
          builder.append(']');
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Returns the argument's string form, or "null" for a null argument. If toString throws, the
+    * exception is logged and the result names the argument and the exception class, for example
+    * "<Foo@1b6d3586 threw SomeException>".
+    */
+   private static String lenientToString(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         // When toString throws, the argument is named by its class and identity hash in hex
+         // instead, for example "Foo@1b6d3586".
+         String className = arg.getClass().getName();
+         String hashHex = Integer.toHexString(System.identityHashCode(arg));
+         StringBuilder sb = new StringBuilder(className.length() + 1 + hashHex.length());
+         sb.append(className);
+         sb.append('@');
+         sb.append(hashHex);
+         String argString = sb.toString();
+         // The fallback name is logged at WARNING under a fixed logger name and then wrapped
+         // together with the exception class.
+         Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(String.valueOf(argString)), e);
+         // Capacity 9 covers "<", " threw " and ">" (1 + 7 + 1).
+         sb = new StringBuilder(9 + argString.length() + e.getClass().getName().length());
+         sb.append("<");
+         sb.append(argString);
+         sb.append(" threw ");
+         sb.append(e.getClass().getName());
+         sb.append(">");
+         return sb.toString();
+      }
    }
 
    /**
